The trace setting page loses choices too easily. The close button leaves at once, even when the user has changed options and not saved, and a recreated page starts again from the stored setting. Saving while no options could be loaded replaces the stored list with an empty one.

Closing with unsaved changes should offer to save, discard or stay. Users who cannot save without subscribing should still leave at once. Unsaved choices should survive recreation, and saving a page without options should just close it, with the stored list untouched. System back can stay as it is.

The page treats the user's choices as worth something only once `save()` has run. Until then they live in the rows held by `itemViews`, and nothing else in the fragment knows about them. The click handler on `commonTopClose` calls `activity?.finish()` directly, so whatever was switched since the page opened disappears without a word.

A status mode example shows it. Suppose the rows report [1, 2] when the page opens, and the user switches 2 off and 5 on, so that they now report [1, 5]. Under the present lines, tapping close finishes the activity, and the stored list is still [1, 2]. The user may well believe the switches took effect, because nothing on this path mentions saving.

Recreation has the same cause. `initAfterCreate` receives a `bundle` but fills the rows only from `setting?.yiDongSettingList` or `setting?.statusSettingList`. In the same example, a page rebuilt after a rotation would show [1, 2] again, even though the user never left it. The parameter is probably the saved instance state, given its name and position.

The third loss is worse, because it reaches stored data. The comment above the controller lookup says that with a null controller no rows are added and `save` stores an empty list. With [1, 2] stored and no rows on the page, `ids` stays empty and `saveStatusSettingList` receives an empty list. An absent option list is then recorded as if the user had cleared everything.

To detect unsaved changes I need a baseline. The obvious candidate is the stored list, but it can be missing, and it can hold ids that no current row offers. Comparing against it could report a change the user never made. I therefore read the ids back from the rows right after they are built and keep them in `initialIds`. The baseline is then exactly what the page displayed on opening.

Both the baseline and the later comparison need the loop that `save()` already contains, so I move it into `collectIds()`. Its order and its lack of de-duplication must stay, because the result is what gets stored: rows returning [1, 2] and [2, 5] still give [1, 2, 2, 5]. The comparison itself uses sets, since order and repeats say nothing about which options are on. Switching an option on and then off again therefore counts as no change.

On close, a page without differences finishes immediately, as now. With {1, 2} against {1, 5}, a dialog appears instead. Its save button goes through the existing `save()`, its discard button finishes the activity, and its cancel button leaves the page as it is. I use the platform `AlertDialog`, because three buttons and one message do not justify a custom view, and I write the texts inline in Chinese as the two titles already are.

An unsubscribed user in yiDong mode needs separate thought. `save()` returns early for them after showing the subscription dialog, so asking whether to save would offer something they cannot do at that moment. `closeWithConfirm()` consults the same `needSubscribe()` and finishes directly in that case, which is what close does today. The check itself and its place at the start of `save()` do not move.

For recreation I write two lists into the instance state, the current ids and the baseline. Keeping only the current ids would be a mistake: the rebuilt rows would show [1, 5], the new baseline would also be [1, 5], and close would leave silently. With both lists, the rebuilt page shows [1, 5], still compares against [1, 2], and still asks.

I store these lists only when there are unsaved changes. In yiDong mode the rows are told through `selected == null` that no list exists yet, and a restored list turns that flag off. If an untouched first visit stored its ids as well, a rotation alone would change what the rows are told. With real changes, the flag should be off, because there is now a list to honour.

Saving without rows now finishes the activity before anything is written, and it skips `refreshList()` as well, since nothing has changed. The same emptiness test belongs in `hasUnsavedChanges()`. A restored baseline of [1, 2] on a page whose options failed to load would otherwise look like a user who had cleared everything, and close would ask about changes nobody made.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in `closeDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone but the choices are not, so the user can tap close again. I find that acceptable and simpler than restoring the dialog.

Some things remain to be checked outside this class. `getLineItemSetting()` is now called more often than once per save, so it should be a plain read without side effects, which it probably is. The activity creates the fragment with `TraceSettingFragment()`, and if it does so again on every recreation instead of letting the restored instance stand, the kept lists would not arrive. The system back gesture does not pass through `commonTopClose`, so it still leaves without asking.

Tests should pin the comparison first: opening with [1, 2] and closing untouched finishes, changing to [1, 5] asks, and returning to [1, 2] finishes again. Each dialog button deserves a case, with cancel leaving both the page and the stored list alone. A recreated page should show [1, 5] and still ask on close. Finally, saving with no rows must leave a stored [1, 2] intact, and an unsubscribed yiDong user must be able to close without being asked.

@@ -4,10 +4,13 @@
  * itemViews. The injected intent flags pick the mode and whether a subscription is needed. Each
  * item view reports switch changes back through onSwitchChanged. save collects the ids from every
  * item view in order and writes them to the list for the current mode. It then asks the activity's
- * setting change listener to refresh and finishes.
+ * setting change listener to refresh and finishes. Without any rows save writes nothing and only
+ * finishes. closeWithConfirm asks first when the choices differ from initialIds, and unsaved
+ * choices are kept in the instance state.
  */
 package com.telrelio.modules.match.business.matchcommon.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
  * 异动追踪设置：赔率异动模式列出升降项，状态异动模式列出状态条件
  * 保存后写入 TraceSettingManager，通知列表刷新并关闭页面
  * 赔率异动需订阅，未订阅时开关或保存弹出订阅弹窗
+ * 点击关闭时如有未保存的修改，先询问是否保存
  */
 class TraceSettingFragment : BaseFragment(), OnSwitchChangedListener {
 
@@ -48,9 +52,20 @@
     private var jump: String? = null
 
     /**
-     * Filled by initAfterCreate in display order; save reads every view in it.
+     * Filled by initAfterCreate in display order; collectIds reads every view in it.
      */
     private val itemViews = ArrayList<TraceSettingItemView>()
+
+    /**
+     * The ids the rows reported when the page was first opened; the current ids are compared with
+     * it to find unsaved changes.
+     */
+    private var initialIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * The unsaved changes dialog, kept so that it can be dismissed together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.trace_setting_fragment_layout
@@ -59,20 +74,22 @@
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
         contentView.findViewById<TextView>(R.id.commonTopCount).text = if (isYiDong) "赔率异动设置" else "状态异动设置"
         contentView.findViewById<View>(R.id.commonTopClose).setIntervalClickListener {
-            activity?.finish()
+            closeWithConfirm()
         }
         contentView.findViewById<View>(R.id.traceSettingSave).setIntervalClickListener {
             save()
         }
 
-        // If the controller is null, no rows are added and save stores an empty list.
+        // If the controller is null, no rows are added and save leaves the stored list alone.
         val controller = TraceSettingActivity.getFilterController()
         val setting = TraceSettingManager.instance.getSetting()
+        // Unsaved choices from before a recreation; null when there were none.
+        val draft = bundle?.getIntegerArrayList(KEY_DRAFT_IDS)
         val filter = controller?.getSelectedFilter()
         val container = contentView.findViewById<LinearLayout>(R.id.traceSettingContainer)
         if (isYiDong) {
-            // No saved list yet: every box starts unchecked.
-            val selected = setting?.yiDongSettingList
+            // Unsaved choices win over the saved list. With neither, every box starts unchecked.
+            val selected = draft ?: setting?.yiDongSettingList
             controller?.yiDongResp?.list?.forEach { pair ->
                 val itemView = TraceSettingItemView(requireContext())
                 // Passing selected == null as its own flag lets the item tell a missing list from
@@ -83,7 +100,7 @@
             }
         } else {
             // Status mode replaces a missing list with an empty one and passes no flag.
-            val selected = setting?.statusSettingList ?: ArrayList()
+            val selected = draft ?: setting?.statusSettingList ?: ArrayList()
             controller?.conditionList?.forEach { condition ->
                 val itemView = TraceSettingItemView(requireContext())
                 itemView.setStatueData(filter, condition, selected, this)
@@ -91,6 +108,8 @@
                 container.addView(itemView)
             }
         }
+        // Read back from the rows: the saved list may be missing or hold ids no row offers.
+        initialIds = bundle?.getIntegerArrayList(KEY_INITIAL_IDS) ?: collectIds()
     }
 
     override fun initImmersionBar() {
@@ -104,6 +123,24 @@
             .init()
     }
 
+    /**
+     * Keeps unsaved choices together with the ids they are compared with, so that a recreated page
+     * still knows they are unsaved. An unchanged page stores nothing and reads the saved setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(KEY_DRAFT_IDS, collectIds())
+            outState.putIntegerArrayList(KEY_INITIAL_IDS, initialIds)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
@@ -125,6 +162,23 @@
 
     private fun showVipDialog() {
         TraceVipDialog(requireContext(), dataSize, jump, TraceSettingDialogAction(this)).show()
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, or when the user could not save anyway;
+     * otherwise asks whether to save, discard or stay.
+     */
+    private fun closeWithConfirm() {
+        if (needSubscribe() || !hasUnsavedChanges()) {
+            activity?.finish()
+            return
+        }
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save() {
@@ -134,10 +188,12 @@
             showVipDialog()
             return
         }
-        val ids = ArrayList<Int>()
-        // Ids are joined in view order with no de-duplication; e.g. views returning [1, 2] and [2,
-        // 5] save [1, 2, 2, 5].
-        itemViews.forEach { ids.addAll(it.getLineItemSetting()) }
+        // No rows means the options were not available, not that the user cleared them all.
+        if (itemViews.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        val ids = collectIds()
         if (isYiDong) {
             TraceSettingManager.instance.saveYiDongSettingList(ids)
         } else {
@@ -147,4 +203,26 @@
         TraceSettingActivity.getSettingChangeListener()?.refreshList()
         activity?.finish()
     }
+
+    /**
+     * Compares as sets, since order and repeated ids do not change which options are on. A page
+     * without rows has nothing the user could have changed.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        itemViews.isNotEmpty() && collectIds().toSet() != initialIds.toSet()
+
+    /**
+     * Ids are joined in view order with no de-duplication; e.g. views returning [1, 2] and [2, 5]
+     * give [1, 2, 2, 5].
+     */
+    private fun collectIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        itemViews.forEach { ids.addAll(it.getLineItemSetting()) }
+        return ids
+    }
+
+    companion object {
+        private const val KEY_DRAFT_IDS = "traceSettingDraftIds"
+        private const val KEY_INITIAL_IDS = "traceSettingInitialIds"
+    }
 }
